Switching between the news list and the financial calendar (cjrl) tab does more work than it needs to. Every switch compares class name strings and forces the fragment manager to run all pending transactions synchronously, even when the target fragment is already in the frame. Switching back and forth should stay cheap.

In switchFragment, two things happen on every call once a fragment is showing. First, fromName and toName are built with getClass().getName() and compared with equalsIgnoreCase to detect a switch to the fragment that is already visible. Second, fragmentManager.executePendingTransactions() runs before the isAdded check. That flush exists only so a fragment whose add is still queued reports isAdded correctly and is not added twice. Once a fragment reports isAdded as true, though, it is already in the frame and the flush gains nothing. Yet it still runs on the main thread on every tab switch. Since fragments are kept and reused, most switches are to fragments that are already added, so the flush is usually wasted.

The activity keeps exactly one instance per tab in listFragment and cjrlFragment, and currentFragment always points at one of them. That makes a reference check, from == to, equivalent to the class name comparison here, and it needs no strings. For the isAdded question, I only flush when to.isAdded() is false and then check again. A fragment that is already added cannot become un-added through the pending queue, because nothing in the class removes fragments. A fragment that is not yet added still gets the flush, so the duplicate-add protection stays. The class name is still needed as the tag when adding, so I compute it at that point only.

Take two examples. Switching to cjrl for the first time: to.isAdded() is false, so the code flushes, rechecks, and adds with the class name as tag, exactly as today. Switching back to the list afterwards: from is cjrlFragment and to is listFragment, which is already added. Today that builds two strings, compares them and flushes the queue. With the new lines, one reference check and two isAdded calls lead straight to hide(from).show(to), with no flush. Pending transactions still run before this one, because the manager executes commits in order.

The header comments at both spots need rewording so they stay true. A test should check that repeated switching leaves exactly one fragment per tag, that no duplicate add happens, and that a switch to the current fragment returns early.

@@ -178,12 +178,9 @@
                 fragmentManager = this.getSupportFragmentManager();
             }
 
-            String fromName = from.getClass().getName();
-            String toName = to.getClass().getName();
-
-            // Each tab has its own fragment class, so an equal class name means the target is
+            // Each tab keeps a single fragment instance, so the same reference means the target is
             // already visible. Returning here avoids hiding and re-showing the same fragment.
-            if (fromName.equalsIgnoreCase(toName))
+            if (from == to)
                 return;
 
             // Every call in this class passes null, so this branch is not taken from here.
@@ -193,12 +190,15 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            // Runs earlier committed transactions first, so isAdded reflects a fragment that was
-            // added but not yet executed. Without this, the fragment could be added twice.
-            fragmentManager.executePendingTransactions();
+            // A fragment that already reports isAdded is in the frame, so the flush is only needed
+            // when it does not: running earlier committed transactions then lets isAdded reflect a
+            // fragment that was added but not yet executed. Without this, it could be added twice.
+            if (!to.isAdded()) {
+                fragmentManager.executePendingTransactions();
+            }
             if (!to.isAdded()) {
                 // The class name is used as the tag, matching the tag showFragment uses.
-                transaction.hide(from).add(R.id.flayout_content_news, to, toName);
+                transaction.hide(from).add(R.id.flayout_content_news, to, to.getClass().getName());
             } else {
                 transaction.hide(from).show(to);
             }
